The constructor of InviteEwmDialog does everything in one run: it sizes, centres and dims the window, looks up the views, and fills in the invite code and QR image. The window settings are spread over repeated getWindow() calls on both sides of setContentView, with helper variables that are used only once. This makes it hard to see which lines belong together and easy to break their order. Please tidy it so the constructor reads as a short sequence of steps. The dialog must look and behave exactly as it does now, and callers must not need to change.

The constructor mixes two jobs that have nothing to do with each other. One is window configuration: gravity, width, dim amount and the dim-behind flag. The other is content: the text in tvCode and the QR image in ivEwm. Both sit in one flat body next to the view lookups and the long-press listener, so a reader has to sort the statements mentally before changing any of them.

The window part is the more awkward one. It calls getWindow() four times, once of them written as this.getWindow(), and setGravity stands before setContentView while everything else stands after it. The locals m and d exist only to reach d.getWidth() and are never used again. None of this is wrong at run time, but it is repetition that hides a simple idea: fetch the window once, set four properties on it.

I want two private methods, setUpWindow for the window and showInviteCode for the content, with the constructor calling each at the point where its lines stand today. setUpWindow takes an Activity, so the cast stays in the constructor, still after setContentView. A context that is not an activity therefore keeps failing with a ClassCastException at the same stage. I keep the public signature as it is, because the invite info screen builds the dialog with its context, the text of its code view and true, and then calls show() on it.

The one ordering decision is gravity. It moves from before setContentView to after it, so that it joins the other window properties. That is safe because gravity is just a window attribute, and the dialog is not on screen until show() runs; the value is Gravity.CENTER by then either way. The width must not move the other way. For a floating dialog theme, installing the content can reset the window's layout size, so a width assigned earlier could be lost. I do not know for certain that Theme_dialog is floating, though it probably is, so I keep the width after setContentView and say so in the method's comment.

I considered folding FLAG_DIM_BEHIND into p.flags to save a call, but addFlags also makes the window remember that the flag was set explicitly, and a tidy-up should not touch that. I also leave setCanceledOnTouchOutside in the constructor: it is a Dialog setting driven by isShowClose, not a window attribute, and it reads well as its own step. The deprecated getDefaultDisplay().getWidth() stays too, since another way of measuring could return a different number on some devices. The view fields remain fields assigned in the constructor, because they are package-private and other classes could reach them.

The results can be checked by hand. On a 1050-pixel-wide screen the present expression gives 1050 * 6 / 7 = 900, and on a 1080-pixel one it gives 6480 / 7, which integer division cuts to 925. The new expression multiplies and divides in the same order, so it also yields 900 and 925. For the code AB12 the present lines set the text 邀请码：AB12 and encode ShareUrl followed by AB12; showInviteCode sets the same text first and then passes the same concatenation to RQcode.getRQcode. The local bitmap disappears because its only use is the setImageBitmap call.

A few things follow from this. Window needs an import, and Display no longer does, since the type is not named once d is gone. The comment about the code being appended without separator or encoding still holds, so it moves into the description of showInviteCode, and the 1050-pixel example moves along with the width line. showInviteCode relies on tvCode and ivEwm being assigned, so its call has to stay below the findViewById lines.

A test that pins this down would probably have to run on a device or emulator, since it needs a real activity. It should construct the dialog, then check that the window attributes hold 6/7 of the display width, a dimAmount of 0.5f, centre gravity and the dim-behind flag, and that tvCode shows the prefix plus the code. It should pass equally before and after this work, which is the whole point of a change meant to alter structure only.

@@ -11,9 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,28 +38,15 @@
      */
     public InviteEwmDialog(Context context, String code, boolean isShowClose) {
         super(context, R.style.Theme_dialog);
-        getWindow().setGravity(Gravity.CENTER);
         setContentView(R.layout.layout_dialog_ewm);
-        final WindowManager m = ((Activity) context).getWindowManager();
-        final Display d = m.getDefaultDisplay();// 获取屏幕宽、高用
-        final WindowManager.LayoutParams p = getWindow().getAttributes();// 获取对话框当前的参数值
-        // For example, a 1050-pixel-wide screen gives 1050 * 6 / 7 = 900 pixels.
-        p.width = d.getWidth() * 6 / 7;// 宽度为屏宽6/7
-        p.dimAmount = 0.5f;//设置背景透明度
-        getWindow().setAttributes(p);// 设置生效
-
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // dialog以外的地方变暗
+        setUpWindow((Activity) context);
         this.setCanceledOnTouchOutside(isShowClose); // 点击dialog外面，dialog是否可消失
 
         ivEwm = findViewById(R.id.ivEwm);
         tvCode = findViewById(R.id.tvCode);
         flView = findViewById(R.id.flView);
 
-        tvCode.setText("邀请码："+code);
-        // The code is appended directly to the share URL with no separator or encoding. For
-        // example, the code "AB12" gives ShareUrl + "AB12".
-        Bitmap bitmap = RQcode.getRQcode(AppConsts.ShareUrl + code);
-        ivEwm.setImageBitmap(bitmap);
+        showInviteCode(code);
         flView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -88,4 +75,28 @@
         return bitmap;
     }
 
+    /**
+     * Centres the window, makes it 6/7 of the screen width and dims what lies behind it. Must run
+     * after setContentView, which can reset the window's layout size.
+     */
+    private void setUpWindow(Activity activity) {
+        final Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        final WindowManager.LayoutParams p = window.getAttributes();// 获取对话框当前的参数值
+        // For example, a 1050-pixel-wide screen gives 1050 * 6 / 7 = 900 pixels.
+        p.width = activity.getWindowManager().getDefaultDisplay().getWidth() * 6 / 7;// 宽度为屏宽6/7
+        p.dimAmount = 0.5f;//设置背景透明度
+        window.setAttributes(p);// 设置生效
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // dialog以外的地方变暗
+    }
+
+    /**
+     * Fills in the code text and the QR code. The code is appended directly to the share URL with
+     * no separator or encoding. For example, the code "AB12" gives ShareUrl + "AB12".
+     */
+    private void showInviteCode(String code) {
+        tvCode.setText("邀请码："+code);
+        ivEwm.setImageBitmap(RQcode.getRQcode(AppConsts.ShareUrl + code));
+    }
+
 }
